The zoom dialog lists the preset levels but gives no hint which one the sheet is using now. If the sheet is at a zoom that is not a preset, that value does not appear at all, so the user picks blind. The dialog should open with the current zoom marked. When no preset matches it, the current zoom should be listed as well, at the top, and marked there. Percentages should read as the nearest whole number, since cutting off the fraction can show one percent too little. Picking a preset must work as before.

The dialog is built purely from zoomFactors, the levels that the constructor derives from the percentage array. doIt makes one label per factor and hands the labels to setItems, which draws a plain list. Nothing in doIt asks the sheet for its zoom, so every row looks the same whatever the sheet is doing. onClick does know about the old zoom, because it compares it with the new one to choose between showing the toast and calling setZoomFactor, but by then the user has already picked.

Marking the current level is the easy half. AlertDialog.Builder has setSingleChoiceItems, which takes the same String array and listener plus the index of the checked row, with -1 meaning that none is checked. It differs from setItems in that a tap does not close the dialog by itself. That does no harm here, since onClick already dismisses the dialog in every case, as its comment says. The visible difference is that rows now carry the platform's single-choice mark.

The harder half is a zoom outside the presets. The sheet holds a float, and it probably can reach values between the levels through gestures or from an opened document. With only a checked index, such a sheet would open a list with no mark, which again tells the user nothing. So I want that value to be a row of its own. I put it first instead of sorting it in, because sorting would rest on the order of the resource array, which I would have to check and which anyone can change later. At the top it is also easy to find.

An extra row shifts every index after it, and onClick picks the factor by index. If it kept reading zoomFactors, a tap on the first preset would apply the second one, and a tap on the last preset would run off the end of the array. So the array behind the rows becomes a field, shownFactors, which doIt sets every time it opens the dialog and which onClick reads. zoomFactors stays as it was constructed, so an extra value from one opening never leaks into the next. When no extra row is needed, shownFactors simply refers to zoomFactors.

Deciding whether the current zoom is a preset needs some care with floats. An exact comparison would treat a zoom of 1.4999f as different from a preset of 1.5f and produce two rows that both read 150%. I compare whole percentages instead, using the same rounding as the labels, so no inserted row can duplicate the text of a preset. In that case the preset row is marked, and tapping it still goes through the existing exact comparison, finds 1.5f unequal to 1.4999f and applies 1.5f. That is the right result for someone asking for 150%.

The labels currently use (int)(zoomFactors[i]*100), which drops the fraction. Float multiplication can land just below the whole number: 1.05f * 100 gives about 104.99999, so the present expression prints 104% for a factor of 1.05f. Whether a preset hits this depends on the resource values, but a free current zoom certainly can. Math.round gives 105 there, and the label and the match then agree. For a factor such as 1.5f, both ways give 150.

Take presets of 50, 100 and 150 percent and a sheet at 1.37f. Today the rows are 50%, 100% and 150%, with no mark and no sign of 137. Afterwards the rows are 137%, 50%, 100% and 150%, with row 0 checked. Tapping row 0 returns the very float read from the sheet, so the comparison in onClick holds and only the toast appears. Tapping row 3 gives 1.5f, which is applied. With the sheet at 1.0f, the three rows stay as they are today and row 1 is checked.

Reading the sheet's zoom while opening the dialog brings in a dependency that doIt does not have now. If the action can run before a book is loaded, the dialog opens today, and it should not start failing there. I therefore look up the zoom only when getBook() returns something, and otherwise show the presets unmarked. I still have to check that a loaded book always has an active sheet, which onClick probably relies on already.

The percent sign goes in front for Arabic, Hebrew and Persian, and the inserted row must follow the same rule. Moving the label text into a small helper keeps one place for the language test and the rounding, and both kinds of row use it. CalcViewerActivity constructs the action with itself and calc_menu_zoom, and that constructor keeps its signature.

A test should pin down four things: a sheet on a preset gives the preset rows with the right index checked; a sheet off the presets gives one more row, first and checked; tapping a preset below that extra row applies that preset and not its neighbour; and a factor of 1.05f reads 105%. Opening the dialog twice, first off a preset and then on one, is worth a case too, because it shows that the extra row does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the zoom levels from resources and applies the one the user picks. The
- * constructor turns the percentage array into factors once. doIt builds the labels from those
- * factors, and onClick maps the tapped index back to the same array.
+ * constructor turns the percentage array into factors once. doIt marks the current zoom of the
+ * sheet, listing it first when it is not one of the levels, and onClick maps the tapped index back
+ * to the factors that were shown.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -22,8 +23,11 @@
  */
 public final class ZoomDialogAction extends CalcActionController implements OnClickListener {
 
-	// List of zoom values that must be displayed in dialog
+	// Zoom levels from resources
 	private float [] zoomFactors;
+
+	// Factors behind the rows of the dialog, set each time it is opened
+	private float [] shownFactors;
 
 	public ZoomDialogAction(TFActivity activity, int actionId)
 	{
@@ -40,24 +44,32 @@
 
 	@Override
 	protected void doIt(ActionParams params) {
-		final int zoomCnt = zoomFactors.length;
+		shownFactors = zoomFactors;
+		int checkedItem = -1;
+		// Without a book there is no current zoom, so the levels are listed with none marked.
+		if (getCalcActivity().getBook() != null) {
+			float currentZoom = getCalcActivity().getBook().getActiveSheet().getZoom();
+			checkedItem = indexOfLevel(currentZoom);
+			if (checkedItem < 0) {
+				// The current zoom is not one of the levels, so it gets a row of its own on top.
+				shownFactors = new float[zoomFactors.length + 1];
+				shownFactors[0] = currentZoom;
+				System.arraycopy(zoomFactors, 0, shownFactors, 1, zoomFactors.length);
+				checkedItem = 0;
+			}
+		}
+
+		final int zoomCnt = shownFactors.length;
 		String [] zoomTxts = new String[zoomCnt];
-		
 		for (int i = 0; i < zoomCnt; i++) {
-			// For Arabic, Hebrew ("iw") and Persian the percent sign goes first, so 1.5f shows as
-			// "%150" instead of "150%".
-			if (LocaleHelper.getLocale().getLanguage().equals("ar") || LocaleHelper.getLocale().getLanguage().equals("iw") || LocaleHelper.getLocale().getLanguage().equals("fa")) {
-				zoomTxts[i] = "%"+String.valueOf((int)(zoomFactors[i]*100));
-			} else {
-				zoomTxts[i] = String.valueOf((int)(zoomFactors[i]*100)) + "%";
-			}
+			zoomTxts[i] = formatZoom(shownFactors[i]);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getCalcActivity());
 		builder.setTitle(R.string.zoom);
-		// Labels are built in the same order as zoomFactors, so the clicked index selects the
-		// matching factor.
-		builder.setItems(zoomTxts, this);
+		// Labels are built in the same order as shownFactors, so the clicked index selects the
+		// matching factor. A single-choice list stays open on a tap; onClick dismisses it.
+		builder.setSingleChoiceItems(zoomTxts, checkedItem, this);
 		AlertDialog alert = builder.create();
 		alert.getListView().setSelector(getCalcActivity().getResources().getDrawable(R.drawable.actionbar_item_bg));
 		alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,7 +82,7 @@
 		// An index outside the array is logged and ends the click. The finally block dismisses the
 		// dialog in every case.
 		try {
-			newZoom = zoomFactors[which];
+			newZoom = shownFactors[which];
 		} catch (RuntimeException ex) {
 			Log.e("ShowZoomDialog", "unexpected exception", ex);
 			return;
@@ -88,4 +100,29 @@
 			getCalcActivity().setZoomFactor(newZoom);
 		}
 	}
+
+	// Returns the index of the level that reads as the same percentage as the factor, or -1.
+	private int indexOfLevel(float factor) {
+		for (int i = 0; i < zoomFactors.length; i++) {
+			if (toPercent(zoomFactors[i]) == toPercent(factor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rounds, because a product such as 1.05f * 100 falls just below the whole number.
+	private static int toPercent(float factor) {
+		return Math.round(factor * 100);
+	}
+
+	private static String formatZoom(float factor) {
+		String language = LocaleHelper.getLocale().getLanguage();
+		// For Arabic, Hebrew ("iw") and Persian the percent sign goes first, so 1.5f shows as
+		// "%150" instead of "150%".
+		if (language.equals("ar") || language.equals("iw") || language.equals("fa")) {
+			return "%" + toPercent(factor);
+		}
+		return toPercent(factor) + "%";
+	}
 }
